In the course records list, only a tap on a row's small avatar opens that user's profile. Tapping the name, course or time text does nothing, which is easy to miss on a phone. Tapping anywhere on a row should open the same profile the avatar opens.

Today setMyView builds a CommonAdapter whose convert method fills each row. It attaches a click listener only to iv_alreadyclass_usericon. That listener starts TeacherHomeActivity with the row's getUserid() as a string under "teacherId". The ListView itself has no item click listener, so a tap on tv_username, tv_kemu, tv_todaytime or tv_time is simply ignored. The avatar is a small target, and the rest of the row looks just as tappable, so the screen feels unresponsive.

I want to add an AdapterView.OnItemClickListener on lisview right after the adapter is set in setMyView. It takes the entry at the clicked position from the list field, which is the same list the adapter was built from. It then starts TeacherHomeActivity with the same extra key and the same "" + getUserid() conversion the avatar uses, so both paths hand over an identical value. I could set the listener inside convert on holder's root view instead. That would mean creating a listener per bound row, while the list view already has a single hook for this. Registering it in initListener is also possible, but setMyView is where list and the adapter come together, so it reads more naturally there. Setting it again on each setMyView call just replaces the previous listener.

The avatar keeps its own listener. Because that ImageView is clickable, it probably consumes its own taps, so tapping it still opens the profile exactly once rather than twice. The other row views carry no listeners, so taps on them fall through to the item click. The one new import is android.widget.AdapterView. A test should check two things: tapping a row outside the avatar starts TeacherHomeActivity with the expected teacherId, and tapping the avatar still yields a single launch.

Take a row whose getUserid() is 42. Today, tapping its nickname text does nothing. With the listener in place, the same tap starts TeacherHomeActivity with teacherId "42", the same as tapping the avatar. For an empty response the adapter has no rows, so no item click can occur.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -194,6 +195,17 @@
                 tv_time.setText(listEntity.getStudent_duration()==0.0?"0"+getString(R.string.minute):listEntity.getStudent_duration()+getString(R.string.minute));
             }
         });
+        // Tapping anywhere on a row opens the same profile as tapping its avatar, with the row's
+        // user id passed as a string under the teacherId key.
+        lisview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MyCourseStatisticsBean.ListEntity listEntity = list.get(position);
+                Intent intent = new Intent(MyCourseStatisticsActivity.this, TeacherHomeActivity.class);
+                intent.putExtra("teacherId", "" + listEntity.getUserid());
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
